The notifications screen shows the literal word "null" whenever the server sends a JSON null for a field. A notification with no message gets a row that reads "null", and one with no time shows a date followed by " null". The same happens for a null title. These are normal gaps in the data, not errors, and the screen should simply leave them blank. When only the date or only the time is present, the date line should show just that value with no stray space. A missing key should still reject the reply as it does today.

Today parseResponse builds each Notifications object by calling object.getString for five keys: fld_notification_id, fld_title, fld_message, notificationDate and notificationTime. Each value goes straight into the matching setter. The comment above those calls says every key is required and that one missing key aborts the whole parse. That part is deliberate, and I want to keep it.

The weak spot is what getString does with a key that is present but holds JSON null. On Android, org.json does not throw in that case. getString turns JSONObject.NULL into its string form, which is "null". So the check that every key exists passes, and the setter receives the four-character text "null". Nothing later notices. onBindViewHolder copies getFld_title and getFld_message straight into their text views, and it builds the date line as getNotificationDate() + " " + getNotificationTime().

Take an element such as {"fld_notification_id":"7","fld_title":"Offer","fld_message":null,"notificationDate":"12-03-2021","notificationTime":null}. Under the present code the row shows serial "1", title "Offer", message "null" and date line "12-03-2021 null". A server that stores an optional column as null produces exactly this shape, so users see "null" as if it were content.

I want a JSON null to read as an empty string. A key that is absent should still throw, so the "required key" rule and its error toast stay exactly as they are. I also want the date line to drop the separator when one side is empty. With the fix, that example row shows serial "1", title "Offer", an empty message and date line "12-03-2021". A fully populated element, say date "12-03-2021" and time "10:15 AM", still gives "12-03-2021 10:15 AM", the same as today.

For reading the values, I considered switching to optString. On Android, optString also turns JSONObject.NULL into "null", so it would not help. It would also quietly accept missing keys, which loosens the required-key rule. Using isNull alone has the same problem, because it returns true for a missing key as well. The check has to combine two conditions: has(key) and isNull(key) together mean "present but null", which maps to "". Everything else goes through getString as before. A missing key still throws a JSONException, which the existing catch in parseResponse turns into the same "Internal Server Error" toast. Numbers and booleans are still converted to text by getString exactly as they are now.

I will put this in a small private helper, readField, next to parseResponse. It declares throws JSONException, and the five setter calls use it in place of object.getString. That keeps the loop as readable as it is now. The helper needs an import for org.json.JSONException, next to the JSONArray and JSONObject imports already there. The surrounding catch is on Exception, so nothing else in parseResponse changes.

For the date line, a helper joinDateTime returns the time alone when the date is empty, the date alone when the time is empty, and otherwise the two joined with one space. I also treat a null argument as empty. The getters on Notifications are defined elsewhere, and after this fix they should only ever hold readField results, but the check costs nothing. If both parts are empty the result is "", so the row shows no date rather than a lone space. I do not trim the values: a server string with its own spaces is still shown as sent, and only the separator this code adds is affected.

I am deliberately not handling the case where the server sends the actual string "null" rather than JSON null. That is real text as far as the parser can tell, and guessing at it would hide genuine content. I am also leaving titles and messages that are empty as empty text views. I am not hiding those views, because the task is only about not showing "null". Changing the row layout would be a separate decision.

Several things stay as they are. The request parameters sent to getNotificationList stay the same. So do the toasts, the placeholder and RecyclerView visibility logic, and the clearing of notificationsArrayList before parsing. The serial number from position + 1 and the getItemViewType override are also untouched. The header comment of the file describes what parseResponse produces, so I will add that null values become empty text. I will also adjust the comment above the setters and the one above the date line so they describe the new behaviour accurately.

Some edge cases are worth stating. An element where every field is null now parses into a row with serial number and blank text, where today it shows four "null" strings. An element missing notificationTime entirely still aborts the whole parse. A mix of good and null-valued elements now shows every row, each with its own blanks. The empty array case still ends in the "No notifications found..!" toast, because notificationsArrayList.size() is still zero.

A test should pin down several behaviours. readField returns "" for a present null, returns the text for a present string, and returns the string form for a present number. It must still throw for a missing key. joinDateTime should give "12-03-2021 10:15 AM" for both parts, "12-03-2021" for an empty time, "10:15 AM" for an empty date, and "" for both empty. An end-to-end parse of the example element should leave one Notifications object whose message and time are empty rather than "null".

Callers are unaffected. The home activity only constructs the fragment with its no-argument constructor and hands it to replaceFragment. Nothing outside the fragment calls parseResponse or the new helpers, and both helpers are private.

@@ -2,7 +2,8 @@
  * Lists the notifications for the user saved by the login screen. init reads user_id and is_login
  * from shared preferences, sets the host activity's title, shows the "no records" view, and when
  * online posts both values to the getNotificationList endpoint. parseResponse turns the JSON array
- * reply into Notifications objects in notificationsArrayList. When that list is not empty it swaps
+ * reply into Notifications objects in notificationsArrayList, reading JSON null values as empty
+ * text. When that list is not empty it swaps
  * in the RecyclerView with a new adapter. The inner adapter and holder read the fragment's list
  * directly to fill each row.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Notifications extends Fragment {
@@ -179,12 +181,12 @@
 
                 Notifications notifications = new Notifications();
                 // All five keys are required on every element; one missing key aborts the whole
-                // parse.
-                notifications.setFld_notification_id(object.getString("fld_notification_id"));
-                notifications.setFld_title(object.getString("fld_title"));
-                notifications.setFld_message(object.getString("fld_message"));
-                notifications.setNotificationDate(object.getString("notificationDate"));
-                notifications.setNotificationTime(object.getString("notificationTime"));
+                // parse. A key that is present with a null value is read as an empty string.
+                notifications.setFld_notification_id(readField(object, "fld_notification_id"));
+                notifications.setFld_title(readField(object, "fld_title"));
+                notifications.setFld_message(readField(object, "fld_message"));
+                notifications.setNotificationDate(readField(object, "notificationDate"));
+                notifications.setNotificationTime(readField(object, "notificationTime"));
 
 
                 notificationsArrayList.add(notifications);
@@ -217,6 +219,38 @@
     }
 
     /**
+     * Reads a required key from one notification element. A missing key still throws, so the
+     * reply is rejected as before, but a key whose value is JSON null gives an empty string
+     * instead of the text "null" that getString would return.
+     */
+    private String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Joins date and time with a single space, leaving out an empty part so that no stray space
+     * is shown; both parts empty gives an empty string.
+     */
+    private String joinDateTime(String date, String time) {
+        boolean noDate = (date == null) || date.isEmpty();
+        boolean noTime = (time == null) || time.isEmpty();
+
+        if (noDate && noTime) {
+            return "";
+        }
+        if (noDate) {
+            return time;
+        }
+        if (noTime) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * Reads the outer fragment's list itself rather than a copy, so rows reflect that list at bind
      * time.
      */
@@ -238,9 +272,10 @@
             // One-based serial number: position 0 shows "1".
             holder.tv_sr_no.setText(String.valueOf(position + 1));
 
-            // Date and time joined with a single space.
-            holder.tv_noti_date.setText(notificationsArrayList.get(position).getNotificationDate()+" "
-                    +notificationsArrayList.get(position).getNotificationTime());
+            // Date and time joined with a single space; an empty part is left out so no stray
+            // space is shown.
+            holder.tv_noti_date.setText(joinDateTime(notificationsArrayList.get(position).getNotificationDate(),
+                    notificationsArrayList.get(position).getNotificationTime()));
             holder.tv_noti_title.setText(notificationsArrayList.get(position).getFld_title());
             holder.tv_noti.setText(notificationsArrayList.get(position).getFld_message());
 
